The type row on the table panel always has one table type in force. The first type is chosen on load, and after that the user can only move to another type. Staff seating a party that would accept any kind of table must click through the types one by one. Add an "all" choice at the front of the row. It shows the combined free and total counts and lists tables of every type. It must survive the periodic refresh. The first type stays the opening selection. The row should still hold ten types, so slightly narrower buttons are fine.

The type row works as a one-way filter. When the type query finishes, done looks at curTblType and, if it is empty and there is at least one type, writes the first type's name into it. From then on the only values the user can give it are names of other types. The grid query already treats an empty curTblType as no type condition, so the unfiltered view exists in the SQL. It is just out of reach once the first load has finished.

The obvious small step is a button that sets curTblType back to an empty string, but alone it fails. The default in done tests only for emptiness, so the next load of the type row takes the empty value as nothing chosen yet and puts the first type back. The comment there speaks of later polls keeping the user's choice, and this choice would be the one they lose. Empty has to mean two things: not chosen yet, and all types chosen on purpose.

I separate the two with a boolean, allTblTypePicked, which the new action sets and the default condition checks. It never has to be cleared. Once a type has been selected, curTblType becomes empty again only through the new action, so an empty value after that is always deliberate. While a concrete type is selected the emptiness test is false anyway and the flag has no effect. TblTypeAction can therefore stay as it is. The alternative is a special marker string in curTblType, but then the grid query and the highlight would both have to know about a value that is not a type name.

Take two types, H1 with 3 free tables of 5 and H2 with 1 of 4. Today the row has two buttons and H1 is selected after loading. If curTblType were emptied at that point, the next pass of done would set it to H1 again. With the flag, the row opens with three buttons: the all button showing 4 and 9, then H1 and H2, with H1 still highlighted. After a click on the first button curTblType is empty and the flag is true, so the default is skipped on each later pass and the all button keeps its highlight.

The counts come from rows that are already loaded. Column 1 is what TblTypeBtn receives as busyNum and column 2 is allNum, so adding each column over tblTypeInfo gives the combined figures without a second query. They also cannot disagree with the per-type figures beside them, since both come from the same result. If the list is empty the sums are 0 and 0, and the button still appears, highlighted because curTblType is empty. A row that used to be blank then shows one button, which I accept. Picking it in that state also holds if types turn up later, because the flag is set by the click.

TblTypeBtn builds its own TblTypeAction from the name, which does not suit a button whose click must clear the filter. I add a constructor that takes the action and let the existing three-argument one delegate to it, so the per-type buttons are created as before. The label uses the DianCaiDlg.quanBu string through queueDlg. That key is probably already the wording of the all-areas button, so the two should read the same and no new message entry is needed.

One hazard is new. The grid query reads curTblType twice, first to test for emptiness and then to fill in the condition. Once the initial type is set the value does not go back to empty today, so the two reads at worst name different types. With an all choice, a click landing between them would produce a condition on an empty type name and probably an empty grid for that pass. Reading the field once into a local closes that gap.

The row is built with PanelCanBeTurnedForBtn(1, 10), which I take to be one row of ten slots. An extra button would push a tenth type off the first page, so I raise the second argument to 11. The buttons become a little narrower, and whether the longest type names still fit is worth checking on a real screen.

The comments on the default selection and on the filter fields both say an empty type lasts only until the first load, so they need rewording. For callers nothing changes. QueueDlg creates the panel, calls setQueueDlg, init and reflash, and takes the paging and mode buttons from it, and none of those signatures are touched.

A test should pin down that the first load still selects the first type, that choosing all survives a further type refresh, that choosing H2 afterwards also survives one, and that the combined counts equal the sums. Going from a late grid page under all types to a type with few tables should also be tried by hand, since how the paged panel treats an index that is too large still has to be checked.

@@ -199,17 +199,37 @@
 			protected void done()
 			{
 				//默认显示第一个台位类型
-				if(curTblType.equals("") && !tblTypeInfo.isEmpty())
-				{
-					// This runs only while no type is chosen, so a later poll keeps the user's
-					// choice. Until this first load sets the type, reflashTblPanel queries with no
-					// type filter.
+				if(!allTblTypePicked && curTblType.equals("") && !tblTypeInfo.isEmpty())
+				{
+					// This runs only while neither a type nor all types is chosen, so a later poll
+					// keeps the user's choice. Until this first load sets the type, reflashTblPanel
+					// queries with no type filter.
 					curTblType = (String)tblTypeInfo.get(0)[0];
 				}
 				
 				// Buttons are rebuilt from scratch on each pass, so the highlight always follows
 				// the current curTblType.
 				tblTypePanel.removeAllBtn();
+				// The all-types button always comes first. Its counts are the sums over the types
+				// listed after it, and it is highlighted while curTblType is empty.
+				int sumKt = 0;
+				int sumAllT = 0;
+				for(Object[] v:tblTypeInfo)
+				{
+					sumKt += (Integer)v[1];
+					sumAllT += (Integer)v[2];
+				}
+				ButtonWrapper btnAll = new TblTypeBtn(new AllTblTypeAction(),queueDlg.getStr("DianCaiDlg.quanBu"),sumKt,sumAllT);
+				btnAll.setFont(queueDlg.getFontInBtn());
+				if(curTblType.equals(""))
+				{
+					btnAll.setBackgroundImage(lookTaiBtnBg);
+				}
+				else
+				{
+					btnAll.setBackgroundImage(operBtnBg);
+				}
+				tblTypePanel.addBtn(btnAll);
 				for(Object[] v:tblTypeInfo)
 				{
 					String tblTypeName = (String)v[0];
@@ -262,9 +282,12 @@
 					sql += "WHERE xfd.TaiHao IS NOT NULL\n";
 				}
 				// An empty filter value means that column is not filtered.
-				if(!curTblType.equals(""))
-				{
-					sql += String.format("      AND ztlx.ZuoTaiLeiXingName = '%s'\n", escapeSql(curTblType));
+				// The type is read once, because choosing all types can empty curTblType while
+				// this worker runs.
+				String tblType = curTblType;
+				if(!tblType.equals(""))
+				{
+					sql += String.format("      AND ztlx.ZuoTaiLeiXingName = '%s'\n", escapeSql(tblType));
 				}
 				if(!curTblArea.equals(""))
 				{
@@ -435,7 +458,8 @@
 	
 	private JPanel crtTblTypePanel()
 	{
-		tblTypePanel = new PanelCanBeTurnedForBtn(1, 10);
+		// One slot for the all-types button and ten for the types.
+		tblTypePanel = new PanelCanBeTurnedForBtn(1, 11);
 		//刷新按钮
 		tblTypePanel.reflash();
 		return tblTypePanel.getBtnPanel();
@@ -567,6 +591,26 @@
 		}
 	}
 	
+	/**
+	 * Clears the type filter. Like TblTypeAction it has no label, because TblTypeBtn paints the
+	 * text.
+	 */
+	private class AllTblTypeAction extends AbstractAction
+	{
+		public AllTblTypeAction()
+		{
+			super();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			allTblTypePicked = true;
+			curTblType = "";
+			reflash();
+		}
+	}
+	
 	private class TblAreaAction extends AbstractAction
 	{
 		String name;
@@ -706,7 +750,12 @@
 		Integer allNum;
 		public TblTypeBtn(String name, Integer busyNum, Integer allNum)
 		{
-			super(new TblTypeAction(name));
+			this(new TblTypeAction(name), name, busyNum, allNum);
+		}
+		
+		public TblTypeBtn(AbstractAction action, String name, Integer busyNum, Integer allNum)
+		{
+			super(action);
 			this.name = name;
 			this.busyNum = busyNum;
 			this.allNum = allNum;
@@ -746,10 +795,16 @@
 	//当前选中的台位类型 台位区域
 	private String curTblType = "";
 	/**
-	 * An empty curTblType means no type filter until the first type load picks one. An empty
-	 * curTblArea means all areas.
+	 * An empty curTblType means no type filter, either because the first type load has not picked
+	 * one yet or because all types was chosen. An empty curTblArea means all areas.
 	 */
 	private String curTblArea = "";
+	
+	/**
+	 * Set once the user has chosen all types. From then on an empty curTblType is a choice, and
+	 * the first type is no longer selected in its place.
+	 */
+	private boolean allTblTypePicked = false;
 	
 	//台位类型
 	private PanelCanBeTurnedForBtn tblTypePanel;
